The circle detail screen reacts to changes that belong to a different circle. When another circle is joined, updated, cancelled or deleted, an open detail page can take over that circle's role or content, or close itself. An open page should respond to these four events only when they concern the circle it displays, as it already does for exits. Otherwise users see wrong data or lose their page.

The CircleOp callbacks in this activity do not agree on whose events they accept. The comment in onCircleExit says that it ignores exits from other circles, so the class already expects callbacks about circles that it does not display. The four callbacks around it make no such distinction. onCircleApplySuccess copies self_role and action from whatever circle arrives, onCircleUpdated assigns the incoming circle to this.circle outright, and onCircleInvoke and onCircleDestroy call finish() without looking at circleId.

This matters because more than one detail page can probably be alive at once. The screen is started from deep links, from circle notifications, from circle lists and after creating a circle, so a page for one circle can sit in the back stack beneath a page for another. Take a page that shows circle "12" while circle "34" is deleted. Under the present lines onCircleDestroy("34") reaches finish(), and the page for "12" disappears although its circle still exists. With the comparison in place, "34" does not equal "12" and the page stays, while onCircleDestroy("12") still closes it.

The update case is worse, because nothing closes and the page silently changes identity. If onCircleUpdated delivers circle "34" to the page for "12", this.circle becomes "34" and reloadCircle draws it. The feed tabs were probably created for "12", so the header and the posts would then describe different circles. onCircleApplySuccess is subtler: the page keeps the name of "12" but takes the role and action of "34", so it can present the user as a member of a circle they never joined. After the change both callbacks leave the page untouched for "34" and behave as before for "12".

I compare ids inside each callback because onCircleExit already takes responsibility for this at the same level. Filtering in CircleHelper would be the alternative, but other screens probably share it, and a list of circles needs events about many circles. In the two callbacks that receive a Circle, the parameter shadows the property, so the comparison has to read circle.id == this.circle.id. Writing circle.id on both sides would compare the parameter with itself and always pass. The comparison must also run before the assignment in onCircleUpdated, since afterwards the ids would always match.

The guards rely on the incoming Circle carrying its id. That is probably so for both the apply and the update result, but I still have to check that the apply response is a full circle and that resubmitting a rejected circle keeps its id. A test should open a page for "12" and send each of the four callbacks with "34", then assert that the activity is not finishing and that the id, self_role and action of its circle are unchanged. The same callbacks with "12" should still patch the role and action, replace the circle, or finish the activity.

@@ -448,18 +448,25 @@
     }
 
     override fun onCircleApplySuccess(circle: Circle) {
-        // Copies only the role and action, so the other fields of the displayed circle are kept.
-        this.circle.apply {
-            self_role = circle.self_role
-            action = circle.action
-        }
-
-        reloadCircle()
+        // Ignores applications to other circles. The parameter shadows the property, so the
+        // displayed circle has to be read through this.
+        if (circle.id == this.circle.id) {
+            // Copies only the role and action, so the other fields of the displayed circle are
+            // kept.
+            this.circle.apply {
+                self_role = circle.self_role
+                action = circle.action
+            }
+            reloadCircle()
+        }
     }
 
     override fun onCircleUpdated(circle: Circle) {
-        this.circle = circle
-        reloadCircle()
+        // An update of another circle must not replace the one this page was opened for.
+        if (circle.id == this.circle.id) {
+            this.circle = circle
+            reloadCircle()
+        }
     }
 
     override fun onCircleExit(circleId: String) {
@@ -472,12 +479,17 @@
     }
 
     override fun onCircleInvoke(circleId: String) {
-        finish()
-    }
-
+        // Closes the page only when its own circle was cancelled.
+        if (circleId == circle.id) {
+            finish()
+        }
+    }
 
     override fun onCircleDestroy(circleId: String) {
-        finish()
+        // Closes the page only when its own circle was deleted.
+        if (circleId == circle.id) {
+            finish()
+        }
     }
 
     override fun onCircleUnreadClear(circleId: String) {
